Daily-page calls do not end consistently. When a screen closes while a request is running, the cancellation of its coroutine is swallowed and handed back as an ordinary failed Result, so the caller carries on as if the server had refused. Meanwhile text layout and recommendations let an error from looking up the current baby escape as an exception, while the other calls return it as a failure. Every daily-page call should follow one rule: cancellation reaches the caller as cancellation, and any other error becomes a failed Result. Messages, request parameters and the empty list for an unsynced baby stay as they are.

Each public method here does the same three things: it finds the server id of the selected baby, sends one request, and turns what happens into a Result. The steps are written out again in every method, and the copies no longer agree on what counts as an outcome. I want one place that decides that, with the methods left to say only which parameters they send and which endpoint they call.

The first disagreement is with the coroutine machinery. Almost every method ends in catch (e: Exception) followed by Result.failure(e). On the JVM, CancellationException is a subclass of IllegalStateException, so that catch takes it too. A suspend call that is cancelled resumes by throwing it, and these methods turn the signal to stop into a value that looks like a server error.

Take getDailyPagesByDate("2024-05-01") with the request still in flight when its scope is cancelled. Under the present lines apiService.getDailyPages throws CancellationException, the catch wraps it, and the caller receives a failure and keeps running until its next suspension point. Under the new lines the same exception is rethrown, the caller unwinds at once, and no failure branch runs for a screen that is already gone.

This matters because callers work directly on the value. BookEditViewModel chains onSuccess to getDailyPagesByDate, and DailyPageDayViewModel stores the Result of that method and of calculateTextLayout before going on. Those lines compile unchanged, since no signature moves. Whether some failure branch today shows a message on cancellation still has to be checked, but with the new rule it can no longer happen because of this class.

The second disagreement is in calculateTextLayout and getRecommendations. Both do the baby lookup before their try begins, and their comments admit that exceptions from it propagate. If getBabyById throws an IllegalStateException, getDailyPage returns a failure holding it, while calculateTextLayout(listOf(7L)) throws it at the caller. With the new lines both return a failure holding that same exception, so a caller that inspects the Result is enough.

The narrowest fix would be an extra catch clause for cancellation in each method, plus moving two lookups inside their try. I decide against it. It would add yet another copied fragment to eleven places, and the next endpoint would be written by copying whichever neighbour is nearest, which is how the two odd methods probably came about. The rule is about the class as a whole, so it belongs in one function.

The standard library's runCatching looks tempting, but it is worse for this purpose: it catches Throwable, so it would swallow cancellation just as now and errors such as OutOfMemoryError as well. So I write a small resultOf that rethrows CancellationException, turns any other Exception into a failure, and leaves errors alone, as the present catch does. The order of the two catch clauses matters, because the general one would otherwise win.

On top of it sits forSyncedBaby, which resolves the server id, refuses a value of zero or less, and passes the id to the request. The refusal texts differ between methods today: getDailyPagesByDate and getDailyPagesStats say "Baby not synced", deletion and reordering say "Baby not synced to server", and the rest add "(serverId=0)". Somebody may match on those strings, so I keep all three, with the most common one as the default and the others passed in. Unifying them would be a visible change that this work does not need.

getDailyPages is the exception that must survive. For a baby with serverId 0 it returns success with an empty list, not a failure, so it cannot go through forSyncedBaby. It uses resultOf directly together with the shared lookup, and its early return stays exactly as written. That return sits inside a lambda, which is legal because resultOf is inline; inlining also lets the suspending service calls live inside the lambda.

The response check becomes shared as well. Two forms exist: most methods need a successful status and a body, while deletion and reordering only look at the status. I keep that split with bodyOrThrow and throwIfUnsuccessful, because demanding a body from the latter two would turn a bare successful reply into an error. The type behind isSuccessful, body() and message() is most likely Retrofit's Response, so I import that for the two extension functions.

Messages come out the same. A successful reply to getDailyPages with no body and the status message "OK" gives "Failed to list pages: OK" today, and it gives that text from bodyOrThrow too, since the prefix is passed in and the colon and status message are appended. An unsuccessful reply with the message "Not Found" on deletion still yields "Failed to delete page: Not Found". In every case it remains a plain Exception inside a failed Result.

One edge deserves thought. A timeout raised by withTimeout is a subclass of CancellationException, so if the service or a caller ever uses one around these calls, it will now propagate where it used to become a failure. For a timeout set by the caller that is right, because the caller owns it. Network timeouts from the HTTP client normally arrive as IOException and remain failures. I see no reason for a special case.

I leave signing and form encoding where they are, in the four methods that build a form body. Those two calls are short, their order is explained in deletion, and they have no bearing on how outcomes are reported. The request maps keep their keys and order, including force only when true and v_offset only when provided. Comments that describe the lookup as sitting outside the try become false and need rewriting, and the description at the top should mention that cancellation is thrown.

Tests should pin the rule more than the helpers. With a fake service that throws CancellationException, a read method, a signed method and calculateTextLayout should each rethrow it; with one that throws IOException they should return a failure holding that instance. A lookup that throws should give a failure from calculateTextLayout and getRecommendations. A serverId of 0 should give an empty success from getDailyPages, and the exact existing text from one method of each of the three wordings, with no request made. Finally, a successful reply with a null body should fail for batchUpdateDailyPages but succeed for deleteDailyPage.

@@ -6,7 +6,8 @@
  * or a serverId of zero or less stops the call before any request is made. Read-style calls hand a
  * plain parameter map to ApiService, while delete, batch update, text layout and reorder first
  * pass the map through ApiHelper.signParams and then buildFormBody. Outcomes are returned as
- * Result, with unsuccessful responses turned into failures that carry the response message.
+ * Result, with unsuccessful responses turned into failures that carry the response message;
+ * cancellation of the calling coroutine is the one exception that is rethrown instead.
  */
 package com.lorvera.solnodor.data.repository
 
@@ -20,6 +21,8 @@
 import com.lorvera.solnodor.data.remote.dto.TextLayoutResponse
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * Holds no mutable state of its own, so its methods can be called in any order and concurrently;
@@ -39,11 +42,8 @@
      * sends neither, so the server gets only baby_id.
      */
     suspend fun getDailyPages(startDate: LocalDate? = null, endDate: LocalDate? = null): Result<List<DailyPageDetailDto>> {
-        return try {
-            val babyId = currentBabyManager.getCurrentBabyId()
-            // A baby that cannot be found falls back to 0L and is treated exactly like one that
-            // has not been synced.
-            val babyServerId = babyRepository.getBabyById(babyId)?.serverId ?: 0L
+        return resultOf {
+            val babyServerId = currentBabyServerId()
             // A baby that is not synced yet has no pages on the server
             if (babyServerId <= 0) return Result.success(emptyList())
 
@@ -59,16 +59,7 @@
                 params["end_date"] = endDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
             }
 
-            val response = apiService.getDailyPages(params)
-            // A successful status with an empty body still counts as a failure; the thrown
-            // exception is caught below, so callers only ever see a Result.
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!.pages)
-            } else {
-                throw Exception("Failed to list pages: ${response.message()}")
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            apiService.getDailyPages(params).bodyOrThrow("Failed to list pages").pages
         }
     }
 
@@ -76,54 +67,28 @@
      * Hits the same list endpoint as getDailyPages but filters by a single target_date string,
      * which is passed through unformatted; here an unsynced baby is a failure.
      */
-    suspend fun getDailyPagesByDate(targetDate: String): Result<List<DailyPageDetailDto>> = try {
-        val babyId = currentBabyManager.getCurrentBabyId()
-        val babyServerId = babyRepository.getBabyById(babyId)?.serverId ?: 0L
-        if (babyServerId <= 0) throw Exception("Baby not synced")
-
+    suspend fun getDailyPagesByDate(targetDate: String): Result<List<DailyPageDetailDto>> = forSyncedBaby("Baby not synced") { babyServerId ->
         val params = mapOf(
             "baby_id" to babyServerId,
             "target_date" to targetDate
         )
-        val response = apiService.getDailyPages(params)
-        if (response.isSuccessful && response.body() != null) {
-            Result.success(response.body()!!.pages)
-        } else {
-            throw Exception("Failed to list pages: ${response.message()}")
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
+        apiService.getDailyPages(params).bodyOrThrow("Failed to list pages").pages
     }
 
     /**
      * The page id goes into the request path while baby_id travels as a parameter; only the page
      * field of the response body is returned.
      */
-    suspend fun getDailyPage(pageId: String): Result<DailyPageDetailDto> = try {
-        val babyId = currentBabyManager.getCurrentBabyId()
-        val babyServerId = babyRepository.getBabyById(babyId)?.serverId ?: 0L
-        if (babyServerId <= 0) throw Exception("Baby not synced to server (serverId=0)")
-
+    suspend fun getDailyPage(pageId: String): Result<DailyPageDetailDto> = forSyncedBaby { babyServerId ->
         val params = mapOf("baby_id" to babyServerId)
-        val response = apiService.getDailyPage(pageId, params)
-        if (response.isSuccessful && response.body() != null) {
-            Result.success(response.body()!!.page)
-        } else {
-            throw Exception("Failed to get page details: ${response.message()}")
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
+        apiService.getDailyPage(pageId, params).bodyOrThrow("Failed to get page details").page
     }
 
     /**
      * Deletion reuses the batch endpoint with a one-element delete_ids list, so deleting several
      * pages means several calls. Success depends only on the HTTP status; the body is ignored.
      */
-    suspend fun deleteDailyPage(pageId: String, targetDate: String): Result<Unit> = try {
-        val babyId = currentBabyManager.getCurrentBabyId()
-        val babyServerId = babyRepository.getBabyById(babyId)?.serverId ?: 0L
-        if (babyServerId <= 0) throw Exception("Baby not synced to server")
-
+    suspend fun deleteDailyPage(pageId: String, targetDate: String): Result<Unit> = forSyncedBaby("Baby not synced to server") { babyServerId ->
         // Deletion goes through the batch update endpoint
         val params = linkedMapOf<String, Any?>(
             "baby_id" to babyServerId,
@@ -135,25 +100,14 @@
         val signedParams = apiHelper.signParams(params)
         val body = apiHelper.buildFormBody(signedParams)
         
-        val response = apiService.batchUpdateDailyPages(body)
-        if (response.isSuccessful) {
-            Result.success(Unit)
-        } else {
-            throw Exception("Failed to delete page: ${response.message()}")
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
+        apiService.batchUpdateDailyPages(body).throwIfUnsuccessful("Failed to delete page")
     }
 
     /**
      * Each page map is forwarded as is, null values included, to signing; the raw response body
      * map is returned without any interpretation.
      */
-    suspend fun batchUpdateDailyPages(targetDate: String, pages: List<Map<String, Any?>>): Result<Map<String, Any>> = try {
-        val babyId = currentBabyManager.getCurrentBabyId()
-        val babyServerId = babyRepository.getBabyById(babyId)?.serverId ?: 0L
-        if (babyServerId <= 0) throw Exception("Baby not synced to server (serverId=0)")
-
+    suspend fun batchUpdateDailyPages(targetDate: String, pages: List<Map<String, Any?>>): Result<Map<String, Any>> = forSyncedBaby { babyServerId ->
         val params = linkedMapOf<String, Any?>(
             "baby_id" to babyServerId,
             "target_date" to targetDate,
@@ -163,21 +117,10 @@
         val signedParams = apiHelper.signParams(params)
         val body = apiHelper.buildFormBody(signedParams)
         
-        val response = apiService.batchUpdateDailyPages(body)
-        if (response.isSuccessful && response.body() != null) {
-            Result.success(response.body()!!)
-        } else {
-            throw Exception("Failed to save pages: ${response.message()}")
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    suspend fun generatePreviewsByDate(targetDate: String, force: Boolean = false): Result<GeneratePreviewResponse> = try {
-        val babyId = currentBabyManager.getCurrentBabyId()
-        val babyServerId = babyRepository.getBabyById(babyId)?.serverId ?: 0L
-        if (babyServerId <= 0) throw Exception("Baby not synced to server (serverId=0)")
-        
+        apiService.batchUpdateDailyPages(body).bodyOrThrow("Failed to save pages")
+    }
+
+    suspend fun generatePreviewsByDate(targetDate: String, force: Boolean = false): Result<GeneratePreviewResponse> = forSyncedBaby { babyServerId ->
         val params = linkedMapOf<String, Any?>(
             "baby_id" to babyServerId,
             "target_date" to targetDate
@@ -186,70 +129,35 @@
         // absent rather than set to "false".
         if (force) params["force"] = "true"
 
-        val response = apiService.generateDailyPagePreviews(params)
-        if (response.isSuccessful && response.body() != null) {
-            Result.success(response.body()!!)
-        } else {
-            throw Exception("Failed to generate previews: ${response.message()}")
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
+        apiService.generateDailyPagePreviews(params).bodyOrThrow("Failed to generate previews")
     }
 
     /**
      * Requests a preview for one page, identified in the path, with baby_id as the only option.
      */
-    suspend fun generatePreview(pageId: String): Result<GeneratePreviewResponse> = try {
-        val babyId = currentBabyManager.getCurrentBabyId()
-        val babyServerId = babyRepository.getBabyById(babyId)?.serverId ?: 0L
-        if (babyServerId <= 0) throw Exception("Baby not synced to server (serverId=0)")
-        
+    suspend fun generatePreview(pageId: String): Result<GeneratePreviewResponse> = forSyncedBaby { babyServerId ->
         val options = mapOf("baby_id" to babyServerId)
 
-        val response = apiService.generateDailyPagePreview(pageId, options)
-        if (response.isSuccessful && response.body() != null) {
-            Result.success(response.body()!!)
-        } else {
-            throw Exception("Failed to generate preview: ${response.message()}")
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
+        apiService.generateDailyPagePreview(pageId, options).bodyOrThrow("Failed to generate preview")
     }
 
     /**
      * Start and end dates are sent exactly as the caller formatted them, with no conversion such
      * as getDailyPages applies.
      */
-    suspend fun getDailyPagesStats(startDate: String, endDate: String): Result<DailyPageStatsResponse> = try {
-        val babyId = currentBabyManager.getCurrentBabyId()
-        val babyServerId = babyRepository.getBabyById(babyId)?.serverId ?: 0L
-        if (babyServerId <= 0) throw Exception("Baby not synced")
-
+    suspend fun getDailyPagesStats(startDate: String, endDate: String): Result<DailyPageStatsResponse> = forSyncedBaby("Baby not synced") { babyServerId ->
         val params = mapOf(
             "baby_id" to babyServerId,
             "start_date" to startDate,
             "end_date" to endDate
         )
-        val response = apiService.getDailyPagesStats(params)
-        if (response.isSuccessful && response.body() != null) {
-            Result.success(response.body()!!)
-        } else {
-            throw Exception("Failed to get page stats: ${response.message()}")
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    /**
-     * The baby lookup sits outside the try, so an exception thrown by CurrentBabyManager or
-     * BabyRepository propagates to the caller instead of becoming a failed Result; an unsynced
-     * baby still returns a failure directly.
-     */
-    suspend fun calculateTextLayout(recordIds: List<Long>): Result<TextLayoutResponse> {
-        val babyId = currentBabyManager.getCurrentBabyId()
-        val babyServerId = babyRepository.getBabyById(babyId)?.serverId ?: 0L
-        if (babyServerId <= 0) return Result.failure(Exception("Baby not synced to server (serverId=0)"))
-        
+        apiService.getDailyPagesStats(params).bodyOrThrow("Failed to get page stats")
+    }
+
+    /**
+     * The text records are named by id only; the response body is returned as a whole.
+     */
+    suspend fun calculateTextLayout(recordIds: List<Long>): Result<TextLayoutResponse> = forSyncedBaby { babyServerId ->
         // The id list is placed in the map as a List and left for signParams and buildFormBody to
         // encode.
         val params = linkedMapOf<String, Any?>(
@@ -257,29 +165,16 @@
             "text_record_ids" to recordIds
         )
         
-        return try {
-            val signedParams = apiHelper.signParams(params)
-            val body = apiHelper.buildFormBody(signedParams)
-            
-            val response = apiService.calculateTextLayout(body)
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                throw Exception("Failed to calculate text layout: ${response.message()}")
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * As in calculateTextLayout, the baby lookup is outside the try and its exceptions propagate.
-     */
-    suspend fun getRecommendations(recordIds: List<Long>, vOffset: Float? = null): Result<DailyPageRecommendationResponse> {
-        val babyId = currentBabyManager.getCurrentBabyId()
-        val babyServerId = babyRepository.getBabyById(babyId)?.serverId ?: 0L
-        if (babyServerId <= 0) return Result.failure(Exception("Baby not synced to server (serverId=0)"))
-        
+        val signedParams = apiHelper.signParams(params)
+        val body = apiHelper.buildFormBody(signedParams)
+
+        apiService.calculateTextLayout(body).bodyOrThrow("Failed to calculate text layout")
+    }
+
+    /**
+     * Unlike in calculateTextLayout, the record ids travel as one comma-separated string.
+     */
+    suspend fun getRecommendations(recordIds: List<Long>, vOffset: Float? = null): Result<DailyPageRecommendationResponse> = forSyncedBaby { babyServerId ->
         val params = linkedMapOf<String, Any>(
             "baby_id" to babyServerId,
             "record_ids" to recordIds.joinToString(",")
@@ -294,27 +189,14 @@
         // fails.
         Log.e("PhotoEditorVM", "getRecommendations API PARAMS: $params")
         
-        return try {
-            val response = apiService.getDailyPageRecommendations(params)
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                throw Exception("Failed to get recommendations: ${response.message()}")
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        apiService.getDailyPageRecommendations(params).bodyOrThrow("Failed to get recommendations")
     }
 
     /**
      * The order of pageIds is sent as given under page_ids; like deletion, success is judged by
      * the HTTP status alone and the response body is not read.
      */
-    suspend fun reorderPages(targetDate: String, pageIds: List<String>): Result<Unit> = try {
-        val babyId = currentBabyManager.getCurrentBabyId()
-        val babyServerId = babyRepository.getBabyById(babyId)?.serverId ?: 0L
-        if (babyServerId <= 0) throw Exception("Baby not synced to server")
-
+    suspend fun reorderPages(targetDate: String, pageIds: List<String>): Result<Unit> = forSyncedBaby("Baby not synced to server") { babyServerId ->
         val params = linkedMapOf<String, Any?>(
             "baby_id" to babyServerId,
             "target_date" to targetDate,
@@ -324,13 +206,52 @@
         val signedParams = apiHelper.signParams(params)
         val body = apiHelper.buildFormBody(signedParams)
         
-        val response = apiService.reorderDailyPages(body)
-        if (response.isSuccessful) {
-            Result.success(Unit)
-        } else {
-            throw Exception("Failed to reorder: ${response.message()}")
-        }
+        apiService.reorderDailyPages(body).throwIfUnsuccessful("Failed to reorder")
+    }
+
+    /**
+     * A baby that cannot be found falls back to 0L and is treated exactly like one that has not
+     * been synced.
+     */
+    private suspend fun currentBabyServerId(): Long {
+        val babyId = currentBabyManager.getCurrentBabyId()
+        return babyRepository.getBabyById(babyId)?.serverId ?: 0L
+    }
+
+    /**
+     * Runs the request with the server id of the current baby. The lookup is covered by the same
+     * rule as the request, and an unsynced baby fails with unsyncedMessage before any request.
+     */
+    private suspend inline fun <T> forSyncedBaby(
+        unsyncedMessage: String = "Baby not synced to server (serverId=0)",
+        request: (Long) -> T
+    ): Result<T> = resultOf {
+        val babyServerId = currentBabyServerId()
+        if (babyServerId <= 0) throw Exception(unsyncedMessage)
+        request(babyServerId)
+    }
+
+    /**
+     * Turns every exception into a failed Result except cancellation, which has to reach the
+     * calling coroutine so that it stops instead of handling a failure.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * A successful status with an empty body still counts as a failure.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(failure: String): T {
+        throwIfUnsuccessful(failure)
+        return body() ?: throw Exception("$failure: ${message()}")
+    }
+
+    private fun Response<*>.throwIfUnsuccessful(failure: String) {
+        if (!isSuccessful) throw Exception("$failure: ${message()}")
+    }
 }
